When playback stalls in the embedded player, for example on a slow connection or just after a seek, the picture freezes on the last frame, or stays black if no frame has been shown yet. The view's own controls are switched off, so the view itself gives no hint whether it is loading or broken. The player views built here should show a loading indicator whenever playback is meant to be running but is waiting for data. A paused player should not show one, and everything else about how these views are set up should stay as it is.

Kinds 0 and 2 both turn a `Context` into a `PlayerView` with the same five settings: `useController = false`, content kept on player reset, a black shutter, the resize mode from the held `ZoomMode`, and the manager's player. Neither says anything about buffering. `PlayerView` defaults to `SHOW_BUFFERING_NEVER`, so its built-in progress indicator stays hidden for the life of the view.

That default is a poor match for the other settings. The controller is off, so the view has no time bar or play button from which a user could infer its state. Until the first frame arrives, the black shutter covers the view. During a later stall, the last rendered frame stays on screen. In both situations, a player that is loading looks the same as one that has stopped working.

`PlayerView` already has what is needed: `setShowBuffering` controls an indicator that is independent of the controller, so `useController` can stay false. The alternative is a separate progress indicator drawn in Compose over the view. That would need a `Player.Listener`, state to hold the playback status, and cleanup when the player is replaced, while the view already does this tracking for whichever player it holds. Whether the surrounding screen already draws a spinner of its own still has to be checked, because two indicators at once would look wrong.

Of the two modes that show the indicator, I choose `SHOW_BUFFERING_WHEN_PLAYING` over `SHOW_BUFFERING_ALWAYS`. The former requires the player to be in `STATE_BUFFERING` with `playWhenReady` true, which is exactly a viewer waiting for the picture to move. With the latter, a stream that the user paused while it was still filling its buffer would show a spinner although nobody is waiting for playback to continue.

Take kind 0 with a `Context`, and a player in `STATE_BUFFERING` with `playWhenReady` true that has already rendered a frame. Today the resulting view shows that frame and nothing else; with the new setting it shows the frame with the indicator on top. If the same player has `playWhenReady` false, the view shows only the frame both today and afterwards. Kind 2 gives the same results as kind 0 in both cases.

Both factory kinds need the setting, and their bodies are the same apart from comments and indentation. Writing it twice would work, but a view that shows the indicator from one kind and not from the other would be an easy mistake to make later. I therefore move the construction into one private function, `createView`, and let both branches call it with `p1 as Context`. The cast, the values and the order of the existing settings are preserved, and each branch still returns the new `PlayerView`. I also add a sentence about the indicator to the header comment, since it is visible behaviour of the views built here.

The update kinds need no matching call. The buffering mode belongs to the view and not to the player, so it survives when kind 3 assigns a different `player` to an existing view. A view that was built somewhere else and only passed in for updating would keep its own mode, which is right, because the request concerns the views built here. If the manager has no player yet, the indicator stays hidden until one is attached. A seek to a position that is not buffered will now show the indicator briefly, and that is one of the waits it is meant to cover.

A test should pin down the visibility of the indicator, since `PlayerView` has no getter for the mode. For each of the two factory kinds, an instrumented test can build the view, drive a fake player into `STATE_BUFFERING`, and check that the child with the id `exo_buffering` is visible when `playWhenReady` is true and gone when it is false. It should also check that the child disappears once the player reaches `STATE_READY`, and that `useController` is still false. Because `PlayerViewBinding` is private, such a test probably has to go through the composable that hosts the view.

@@ -2,7 +2,8 @@
  * Serves as the factory, update and seek callbacks for an embedded media3 PlayerView, selected by
  * kind: 0 and 2 build a view from a Context, 1 and 3 bring an existing view in line with the
  * manager's player and the held ZoomMode, and any other kind seeks. For kinds 0 through 3,
- * stateHolder must hold a ZoomMode; the seek kind writes false into it instead.
+ * stateHolder must hold a ZoomMode; the seek kind writes false into it instead. The views built here
+ * show a buffering indicator while playback is wanted but waiting for data.
  */
 package live.eplayer.android.ui.screens
 
@@ -19,19 +20,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-            (p1 as Context).let { ctx ->
-                PlayerView(ctx).apply {
-                    useController = false
-                    // Keeping content on reset leaves the last frame visible when the player is
-                    // reset, and the black shutter fills the view before a frame is shown.
-                    setKeepContentOnPlayerReset(true)
-                    setShutterBackgroundColor(android.graphics.Color.BLACK)
-                    resizeMode = (stateHolder.value as ZoomMode).resize
-                    player = playerManager.player
-                }
-            }
-            }
+            0 -> createView(p1 as Context)
             1 -> {
             (p1 as PlayerView).apply {
                 // Properties are assigned only when they differ, so repeated updates leave an
@@ -41,17 +30,7 @@
             }
             Unit
             }
-            2 -> {
-                (p1 as Context).let { ctx ->
-                    PlayerView(ctx).apply {
-                        useController = false
-                        setKeepContentOnPlayerReset(true)
-                        setShutterBackgroundColor(android.graphics.Color.BLACK)
-                        resizeMode = (stateHolder.value as ZoomMode).resize
-                        player = playerManager.player
-                    }
-                }
-            }
+            2 -> createView(p1 as Context)
             3 -> {
                 (p1 as PlayerView).apply {
                     if (player != playerManager.player) player = playerManager.player
@@ -68,4 +47,18 @@
             }
         }
     }
+
+    private fun createView(ctx: Context): PlayerView =
+        PlayerView(ctx).apply {
+            useController = false
+            // Keeping content on reset leaves the last frame visible when the player is
+            // reset, and the black shutter fills the view before a frame is shown.
+            setKeepContentOnPlayerReset(true)
+            setShutterBackgroundColor(android.graphics.Color.BLACK)
+            // With the controller off, a stall would otherwise look like a frozen or black
+            // picture. A paused player shows no indicator, even while it is buffering.
+            setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+            resizeMode = (stateHolder.value as ZoomMode).resize
+            player = playerManager.player
+        }
 }
